The diagnostics test checks its screen dumps with repeated contains calls, some chained with &&, each repeating the screen as the failure message. When one expected line is missing, the failure does not say which one. The checks should be shorter and name the missing text.

In diagnosticsShowInListAndInspector every screen check has the same shape. It calls assertTrue on screen.contains(text) and passes the same screen string as the message. The screen is either held in a local (issues, alpha, gamma) or fetched twice, as in run.screen(10). The list check chains three contains calls with && in one assertTrue, and the alpha and gamma checks are split over two asserts each. The repetition hides what each check expects. It also makes failures vague. If issues lacks "17,142 Beta\n" but holds the other two rows, the combined assertion fails with only the full dump as its message, and I have to work out which of the three lines is absent.

I want one small helper next to listed, which the class already has for a similar job. It takes the screen and a varargs list of expected texts and asserts each one in turn. Each failure message names the missing text before the dump. I keep the message a plain String, as the file's other asserts pass it, rather than switching to a supplier. That keeps the style and costs nothing in a test. I leave the assertFalse on listed(issues, "Echo Reload") alone, because it asks a different question: the row regex, not plain containment.

No check gets weaker. The chained && becomes three separate containment checks that must all pass, which is exactly as strict. The texts are unchanged character for character, including the trailing newlines on "17,108 Alpha\n" and the INFO line, and the missing-depends text keeps no newline, as before. Passing run.screen(12) straight in instead of through the gamma local gives the same string, because the locals were only used for these checks. The screens stay at indices 1, 6, 8, 10 and 12.

For the example above, today's failure shows only the dump. With the helper, the message starts with expected "17,142 Beta\n" in: and then the dump. When all texts are present, both versions pass silently. The inspector colour part of the test below is untouched.

@@ -41,6 +41,13 @@
     /** Whether the sidebar (x 17) shows a row with this name. */
     private static boolean listed(String screen, String name) {
         return Pattern.compile("^  17,\\d+ " + Pattern.quote(name) + "$", Pattern.MULTILINE).matcher(screen).find();
+    }
+
+    /** Asserts that the screen holds each of these texts, naming the first one it lacks. */
+    private static void assertShows(String screen, String... texts) {
+        for (String text : texts) {
+            assertTrue(screen.contains(text), "expected \"" + text + "\" in:\n" + screen);
+        }
     }
 
     @Test
@@ -99,18 +106,14 @@
                 "click 60 180", "scroll 300 150 -10", "quit");
         // Missing zeta, alpha against gamma, two gamma jars, missing ghostlib once; the disabled
         // gamma is not running.
-        assertTrue(run.screen(1).contains(" 5 jars | 3 running | 4 errors\n"), run.screen(1));
+        assertShows(run.screen(1), " 5 jars | 3 running | 4 errors\n");
         String issues = run.screen(6);
-        assertTrue(issues.contains("17,108 Alpha\n") && issues.contains("17,142 Beta\n")
-                && issues.contains("17,176 Gamma\n"), issues);
+        assertShows(issues, "17,108 Alpha\n", "17,142 Beta\n", "17,176 Gamma\n");
         assertFalse(listed(issues, "Echo Reload"), issues);
-        String alpha = run.screen(8);
-        assertTrue(alpha.contains(" ERROR Missing depends: zeta ([1,))"), alpha);
-        assertTrue(alpha.contains(" ERROR BREAKS with loaded mod: gamma"), alpha);
-        assertTrue(run.screen(10).contains(" WARN On disk but not loaded"), run.screen(10));
-        String gamma = run.screen(12);
-        assertTrue(gamma.contains(" ERROR 2 jars share this mod id\n"), gamma);
-        assertTrue(gamma.contains(" INFO Jar is in mods/disabled\n"), gamma);
+        assertShows(run.screen(8), " ERROR Missing depends: zeta ([1,))",
+                " ERROR BREAKS with loaded mod: gamma");
+        assertShows(run.screen(10), " WARN On disk but not loaded");
+        assertShows(run.screen(12), " ERROR 2 jars share this mod id\n", " INFO Jar is in mods/disabled\n");
 
         // The dump shows no colours, so the inspector is drawn here: ERROR red, WARN amber, INFO grey.
         new Minecraft(gameDir);
